The code for a single order row in the orders tab repeats its layout and styling decisions. The 16dp top and bottom links to the parent are written out separately for the thumbnail, the text column and the arrow. The thumbnail's corner shape is built twice, and the four text lines spell out the same two looks by hand. Anyone adjusting the row has to find every copy, and a missed one leaves it uneven. Please have each of these decisions stated once. The row must look and behave exactly as it does today, including the single-line ellipsized item count.

OrderItem places three children in one ConstraintLayout: the thumbnail Box, the text Column and the arrow Icon. Each of them links top to parent.top and bottom to parent.bottom with SpacingScale.dp16, so one decision about vertical placement exists as three identical pairs of calls. If somebody changes the margin in only two of the pairs, the third child is constrained differently from its neighbours, and nothing in the code signals that the pairs belong together.

The text lines have the same problem in a less obvious form. The date and the total amount both use onSurface, FontSizes.medium and FontWeight.SemiBold. The order number and the item count both use the secondary colour with FontSizes.medium. So there are really two looks, but a reader has to compare four long argument lists to discover that. The thumbnail also builds RoundedCornerShape(CompactSpacings.dp4) once for clip and once for border, and those two must agree or the border no longer follows the clipped corner.

For the vertical links I want a private extension on ConstrainScope, because top, bottom and parent all belong to that scope and the call then fits naturally inside each constrainAs block. ConstraintLayout also offers a linkTo overload that takes both anchors at once, but it takes a bias as well, and I would have to reason about whether that is equivalent. Moving the two existing calls unchanged avoids the question. Only the vertical pair is shared. The horizontal links differ for each child, so they stay where they are, and so does the arrow's end padding.

For the texts I prefer two small private composables, one per look, to a single one with a Boolean flag. The call sites then say which kind of line they are, and neither function needs a branch for colour and weight. A shared TextStyle would be another option, but passing fontSize, color and fontWeight to Text directly keeps the way these values are merged with the ambient style exactly as it is now. The shape only needs a local val next to createRefs, since nothing else in the row uses it.

The item count is the one line that does not fit its group completely, because it also sets TextOverflow.Ellipsis and maxLines = 1. The order number sets neither. Applying the limit to both would cut a long order number that can wrap today, which would be a visible change. The secondary composable therefore takes overflow and maxLines as parameters, with TextOverflow.Clip and Int.MAX_VALUE as defaults. Those are the defaults of Text itself, so the order number gets what it gets now, and only the item count asks for the restriction.

Take an order with orderNumber "24680" and nbItems 1. Today the order number is drawn in the secondary colour at medium size with Text's own overflow and line limit, and the item count is drawn in the same colour and size, limited to one line with an ellipsis. With the shared composable, the order number arrives with Clip and Int.MAX_VALUE, and the item count with Ellipsis and 1, so both reach Text with the same effective values. If orderNumber is null, the let block is still skipped and the column still has three lines. If formatDate returns null, the fallback still passes an empty string.

Both composables take a String. The date has its elvis fallback, and stringResource and pluralStringResource return strings. formatCurrencySymbol is defined elsewhere and probably returns a non-null String as well, but Text also accepts an AnnotatedString, so its return type still has to be checked. The only new import is ConstrainScope. OrderItem keeps its signature, and all the helpers are private, so callers are unaffected.

A test should pin down the rendered row rather than the helpers. A screenshot comparison of an order with a long number, an order with one item and an order with a null orderNumber would cover the vertical placement, both text looks and the three-line column. On a narrow width it should also confirm that a long order number wraps while the item count stays on one line.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -90,11 +91,11 @@
     // reference from createRefs.
     ConstraintLayout(modifier = modifier) {
         val (productImage, textColumn, arrowImage) = createRefs()
+        val productImageShape = RoundedCornerShape(CompactSpacings.dp4)
         Box(
-            modifier = Modifier.clip(RoundedCornerShape(CompactSpacings.dp4)).border(BorderWidths.dp1, ColorPalettes.warm.border, RoundedCornerShape(CompactSpacings.dp4)).size(60.dp).constrainAs(productImage) {
+            modifier = Modifier.clip(productImageShape).border(BorderWidths.dp1, ColorPalettes.warm.border, productImageShape).size(60.dp).constrainAs(productImage) {
                 start.linkTo(parent.start, SpacingScale.dp16)
-                top.linkTo(parent.top, SpacingScale.dp16)
-                bottom.linkTo(parent.bottom, SpacingScale.dp16)
+                linkVerticallyToParent()
             }
         ) {
             // ContentScale.Inside only shrinks an image that is larger than the 60dp box and never
@@ -103,8 +104,7 @@
         }
         Column(
             modifier = Modifier.constrainAs(textColumn) {
-                top.linkTo(parent.top, SpacingScale.dp16)
-                bottom.linkTo(parent.bottom, SpacingScale.dp16)
+                linkVerticallyToParent()
                 start.linkTo(productImage.end, SpacingScale.dp16)
                 end.linkTo(arrowImage.start, SpacingScale.dp16)
                 width = Dimension.fillToConstraints
@@ -113,26 +113,44 @@
         ) {
             // formatDate can yield null here, and the elvis fallback then renders an empty line in
             // place of the date.
-            Text(text = order.createdDate.formatDate(3) ?: "", color = ColorPalettes.warm.onSurface, fontSize = FontSizes.medium, fontWeight = FontWeight.SemiBold)
+            OrderItemPrimaryText(text = order.createdDate.formatDate(3) ?: "")
             // When orderNumber is null the row is left out completely, so the column has three
             // lines instead of four.
             order.orderNumber?.let { orderNumber ->
-                Text(text = stringResource(R.string.order_number, orderNumber), color = ColorPalettes.warm.secondary, fontSize = FontSizes.medium)
+                OrderItemSecondaryText(text = stringResource(R.string.order_number, orderNumber))
             }
             // nbItems is passed twice, once as the quantity that selects the plural form and once
             // as the format argument. With 1 the locale's singular form is used, and with 5 its
             // plural form.
-            Text(text = pluralStringResource(R.plurals.items, order.nbItems, order.nbItems), color = ColorPalettes.warm.secondary, fontSize = FontSizes.medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            Text(text = order.totalAmount.formatCurrencySymbol(order.currency), color = ColorPalettes.warm.onSurface, fontSize = FontSizes.medium, fontWeight = FontWeight.SemiBold)
+            OrderItemSecondaryText(text = pluralStringResource(R.plurals.items, order.nbItems, order.nbItems), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            OrderItemPrimaryText(text = order.totalAmount.formatCurrencySymbol(order.currency))
         }
         // The arrow's end is linked to the parent with no margin, so this padding is what creates
         // its 16dp gap from the edge.
         Icon(painter = IconCatalog.navigationArrowArrowRightIcon().getPainter(), contentDescription = null, modifier = Modifier.padding(end = SpacingScale.dp16).constrainAs(arrowImage) {
-            top.linkTo(parent.top, SpacingScale.dp16)
-            bottom.linkTo(parent.bottom, SpacingScale.dp16)
+            linkVerticallyToParent()
             end.linkTo(parent.end)
         }, tint = ColorPalettes.warm.onSurface)
     }
+}
+
+// Every child of an order row sits between the row's top and bottom edges with the same margins.
+private fun ConstrainScope.linkVerticallyToParent() {
+    top.linkTo(parent.top, SpacingScale.dp16)
+    bottom.linkTo(parent.bottom, SpacingScale.dp16)
+}
+
+// The emphasized lines of an order row: the date and the total amount.
+@Composable
+private fun OrderItemPrimaryText(text: String) {
+    Text(text = text, color = ColorPalettes.warm.onSurface, fontSize = FontSizes.medium, fontWeight = FontWeight.SemiBold)
+}
+
+// The quieter lines of an order row: the order number and the item count. The defaults are those
+// of Text, so a line is only cut short when the caller asks for it.
+@Composable
+private fun OrderItemSecondaryText(text: String, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, color = ColorPalettes.warm.secondary, fontSize = FontSizes.medium, overflow = overflow, maxLines = maxLines)
 }
 
 @Composable
